A traced request that has been built or decoded keeps its request and meta byte strings to itself, so code that receives one cannot get at the wrapped request or the trace data. Let callers read both values, so an incoming traced request can actually be handled.

Both fields, request and meta, are private, and the two-argument constructor or BareCodec.decode fills them. Nothing hands them back as values. That is enough for sending, where the object only has to be encoded, but not for receiving. MTRequest puts this class's body codec into a map under 548702661, so a traced request can probably come out of a lookup by id as well as go in by hand. Whoever gets it then holds an object whose contents are out of reach.

I want two plain read accessors, one per field, each returning the Bytes instance the object already holds. Making the fields public would be shorter, but it would also let outside code reassign them after construction, and today only construction and decoding set them. Copying the bytes on each read would cost something on every access to a payload that may be large, so I return the reference and say so in the comment. No setters are needed, because the two-argument constructor already covers building a changed object.

The edge case is the no-argument constructor, which leaves both fields null. The accessors should report that honestly instead of substituting an empty value or throwing, since null is the real state of such an object. The comment on the fields already describes when they are null, so it is the right place to state that reads pass null through.

For an object built from byte strings a and b, a caller today has no accessor for either. Afterwards getRequest returns a and getMeta returns b, the very same instances. For an object from the no-argument constructor, both return null. A test should pin down those two cases, using distinct values for a and b so that swapped accessors would fail. It should also decode an encoded object and check that each accessor gives the matching content. The accessors only read, so the encoded form is not affected.

@@ -30,7 +30,8 @@
     }
     /**
      * Both fields stay null when the no-argument constructor is used. Only the two-argument
-     * constructor or BareCodec.decode sets them.
+     * constructor or BareCodec.decode sets them. getRequest and getMeta return them as they
+     * stand, null included.
      */
     private Bytes request;
     private Bytes meta;
@@ -38,6 +39,21 @@
     public MTTracedRequest(Bytes request, Bytes meta) {
         this.request = request;
         this.meta = meta;
+    }
+
+    /**
+     * The wrapped request, as passed to the constructor or read by the codec. This is the instance
+     * held here, not a copy.
+     */
+    public final Bytes getRequest() {
+        return request;
+    }
+
+    /**
+     * The meta bytes that travel with the request. This is the instance held here, not a copy.
+     */
+    public final Bytes getMeta() {
+        return meta;
     }
 
     @Override
